The calendar coverage stops at a single case: February of a common year. A leap-year February, a thirty-day month and a full thirty-one-day month are never checked. A month-index or leap-year mistake in the calendar could therefore go unnoticed, and it would change which days are sent to the pump. The dose-clamping checks have a similar gap: they only show that values above 100 ml and 1000 ml are cut down, not that values at or just under those limits are kept as typed. Both gaps should be covered, with the file header updated to match.

The file already pins two kinds of behaviour that are hard to see from the outside: the dose fields rewrite themselves as text is typed, and the calendar screen only shows and sends the days that the reported month really has. Each is covered by one direction only. The dose case types 250 into the schedule amount and 1500 into the one-off dose, and checks that they read back as 100 and 1000. The calendar case opens a February 2023 calendar and checks that the grid has 28 cells. After OK it checks that the 0x12 frame carries "01" for odd days up to 28 and "00" for everything else, including the selected days 29 and 31.

For the calendar, one month proves little about how the month length is worked out. February 2023 has 28 days, and that single value fits several wrong implementations poorly but not all of them. It does not say whether leap years are handled. It also does not reach thirty-day months, and the screen's handling of a month that uses all 31 reported days is never exercised. If the month string "2" were read as a zero-based index, the grid would show March with 31 cells. The February test would catch that, but a leap-year bug would slip straight through. So I want three more months: February 2024 (29 days), April 2023 (30 days) and January 2023 (31 days).

Copying the twenty-odd lines of pump set-up into each new test would make the file noisy and let the set-ups drift apart. The existing test already builds exactly what every calendar case needs: an AqariumClass with the doser's id and IP, a date and time, and days 1 to 31 with the odd ones selected. I will lift that into an instance helper, pumpDated(year, month), which keeps the 10th at 08:30:00 as the current test does. A second helper, calendarFor(pump), starts LxAqCalendarActivity with the pump under "FullName", just as the current test does. I am making both instance methods rather than static ones because they use app, PUMP_ID, PUMP_IP and start from the base class, and I should not assume those are static.

The expected frame follows one rule for every month: "01" for an odd day that the month has, "00" for an even day and for any day past the month's end. That rule becomes a small static helper, oddDaysUpTo(lastDay), which always produces 31 two-character entries. For February 2023, oddDaysUpTo(28) yields the same string the current loop builds, "01" "00" repeated up to day 28 and then "00" for 29, 30 and 31. The existing assertion therefore keeps its exact meaning. I also keep the comment explaining that 29 and 31 send "00" even though they were selected, since that is the interesting part of the February case.

Here is what each month gives under the same rule. February 2024 has 29 cells, and the frame gains a "01" at day 29, because 29 is odd and selected and now exists, while days 30 and 31 stay "00". April 2023 has 30 cells, so days 29 and 30 are present and day 29 sends "01", but day 31 is sent as "00" despite being selected. January 2023 has 31 cells and day 31 sends "01". Put side by side, these cases distinguish a correct month length from one that always assumes 28, always assumes 31, ignores leap years or is off by one in the month index. An off-by-one index would make April look like May (31), and a missing leap rule would make February 2024 look like 28.

I thought about adding February 2100 to pin the century rule. But that would rest on a claim about how the calendar computes leap years that I have no grounds for, so I will stay with years whose answer does not depend on the finer rules. I keep calling homeWithTheDoser() at the start of each calendar test, as the current one does. The calendar probably relies on state that the home screen sets up, and dropping the call would change the conditions under which the existing case passes.

On the dose side, the current test only proves that the clamp fires above the limit. A clamp written with the wrong comparison, or one that rewrites every value to the limit, would still pass it. What I want pinned down is that the limit itself is allowed. Exactly 100 ml in the schedule amount must read back as "100", and 99 as "99". Exactly 1000 ml as a one-off dose must read back as "1000", and 999 as "999". These are plain integers, so the expected text is simply what was typed. I avoid decimals because nothing in the file shows how the fields format a fraction.

The new dose test follows the existing one step for step. It calls pump(), clears the opening frames with forgetSent(), opens the schedule popup through AddTimeImage, and types into AmountEditText before cancelling with addTime_led_cancel. It then types into TitrationEditText on the pump screen. At the end it idles for 300 ms and asserts that no 0x14 frame went out. That mirrors the existing check that typing alone does not send a schedule, and it keeps this test from relying on a send that no click asked for.

I am deliberately not clicking OK in the schedule popup with a valid amount. The file shows nothing about what frame that produces or what it contains, and the purpose here is the clamp boundary, not the schedule send.

Edge cases are covered by the choice of values. 100 and 1000 sit on the boundary, and 99 and 999 sit one below it. If the clamp used a "greater than or equal" test, both boundary values would still read back unchanged because the limit equals itself, so that mistake would not be caught. Anything that rewrites a value at or under the limit, though, shows up immediately. For the calendar, the important edges are the last real day of each month and the first missing one. Each new test checks the cell count and the full 62-character frame, so both edges are pinned.

Nothing else in the file needs to change. The helpers use only calls the file already makes: the AqariumClass constructor and setters, Item and its setters, start with an Intent, findViewById, data and lastToPump. No new imports are needed, because ArrayList, Intent, GridView, AqariumClass and Item are already imported and the calendar activity is in the same package. The refactored February test drops its local StringBuilder loop in favour of oddDaysUpTo, and the ArrayList import stays in use inside pumpDated.

The class header describes what the file covers, so it needs a sentence for the new cases. It should say that doses at or under the limits are kept as typed, and that the calendar is checked for a leap-year February and for thirty- and thirty-one-day months as well as February 2023. The rest of the header stays as it is.

No existing assertion is removed or weakened. The February test still asserts 28 cells and the same expected frame, only built through the shared helper. The dose refusal test is untouched.

@@ -3,9 +3,11 @@
  * Doses are clamped as typed, and an empty or zero dose is refused with a message and no frame. A
  * pump that does not answer cannot be opened, renamed or calibrated, and its open screen closes
  * after 10 s. An already listed pump is not added twice, and a gallons total is converted to
- * millilitres and limited. The tests also cover a February calendar, a product the lookup does not
- * find and missing cloud files. Frames are counted by command byte with sent(cmd) after
- * forgetSent, so only the step under test is seen.
+ * millilitres and limited. Doses at or just under their limits are kept as typed. The calendar is
+ * checked for February in a common and in a leap year, and for months of 30 and 31 days: it shows
+ * and sends only the days the month has. The tests also cover a product the lookup does not find
+ * and missing cloud files. Frames are counted by command byte with sent(cmd) after forgetSent, so
+ * only the step under test is seen.
  */
 package com.fendeno.aquarium;
 
@@ -58,6 +60,48 @@
 			// any intent naming a screen fails.
 			assertEquals("nothing opened: " + next, null, next.getComponent());
 		}
+	}
+
+	/**
+	 * A pump object as the pump screen would pass it, dated the 10th of the given month at 08:30,
+	 * with days 1 to 31 and the odd ones selected.
+	 */
+	private AqariumClass pumpDated(String year, String month) {
+		AqariumClass pump = new AqariumClass(new byte[] {0x01, 0x03, 0x02, 0x01}, "Doser_" + PUMP_ID, "0.3", PUMP_IP);
+		pump.setYear(year);
+		pump.setMonth(month);
+		pump.setSun("10");
+		pump.setHour("8");
+		pump.setMinute("30");
+		pump.setSec("0");
+		ArrayList<Item> days = new ArrayList<>();
+		for (int day = 1; day <= 31; day++) {
+			Item item = new Item();
+			item.setId(day);
+			item.setItemText(String.valueOf(day));
+			item.setSelect(day % 2 == 1);
+			days.add(item);
+		}
+		pump.setItem(days);
+		return pump;
+	}
+
+	/** The calendar as the pump screen opens it, with the days the pump reported. */
+	private LxAqCalendarActivity calendarFor(AqariumClass pump) throws Exception {
+		return start(new Intent(app, LxAqCalendarActivity.class).putExtra("FullName", pump),
+				LxAqCalendarActivity.class);
+	}
+
+	/**
+	 * The days the calendar sends for a month ending on lastDay, when the odd days are selected:
+	 * "01" for each odd day the month has, "00" for the even ones and for the days past its end.
+	 */
+	private static String oddDaysUpTo(int lastDay) {
+		StringBuilder expected = new StringBuilder();
+		for (int day = 1; day <= 31; day++) {
+			expected.append(day <= lastDay && day % 2 == 1 ? "01" : "00");
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -109,6 +153,31 @@
 	}
 
 	@Test
+	public void aDoseAtTheLimitIsKept() throws Exception {
+		LxAQMainActivity main = pump();
+		forgetSent();
+		// a schedule amount of exactly 100 ml is what a time may give, so it stays as typed
+		main.findViewById(R.id.AddTimeImage).performClick();
+		View add = latestPopup().getContentView();
+		EditText amount = add.findViewById(R.id.AmountEditText);
+		amount.setText("100");
+		assertEquals("100", amount.getText().toString());
+		// just under the limit is not touched either
+		amount.setText("99");
+		assertEquals("99", amount.getText().toString());
+		add.findViewById(R.id.addTime_led_cancel).performClick();
+		// a one-off dose of exactly 1000 ml stays 1000, and 999 stays 999
+		EditText dose = main.findViewById(R.id.TitrationEditText);
+		dose.setText("1000");
+		assertEquals("1000", dose.getText().toString());
+		dose.setText("999");
+		assertEquals("999", dose.getText().toString());
+		// Typing alone sends nothing: no 0x14 frame after 300 ms of idling.
+		idleFor(300);
+		assertTrue("no schedule sent", sent(0x14).isEmpty());
+	}
+
+	@Test
 	public void aPumpNotAnsweringOnTheNetworkDoesNotOpen() throws Exception {
 		savedPump();
 		FendenoMainActivity home = homeWithTheDoser();
@@ -202,39 +271,55 @@
 	@Test
 	public void aFebruaryCalendarShowsItsDays() throws Exception {
 		homeWithTheDoser();
-		// A pump object as the pump screen would pass it, with the date February 2023 and days 1
-		// to 31, the odd ones selected.
-		AqariumClass pump = new AqariumClass(new byte[] {0x01, 0x03, 0x02, 0x01}, "Doser_" + PUMP_ID, "0.3", PUMP_IP);
-		pump.setYear("2023");
-		pump.setMonth("2");
-		pump.setSun("10");
-		pump.setHour("8");
-		pump.setMinute("30");
-		pump.setSec("0");
-		ArrayList<Item> days = new ArrayList<>();
-		for (int day = 1; day <= 31; day++) {
-			Item item = new Item();
-			item.setId(day);
-			item.setItemText(String.valueOf(day));
-			item.setSelect(day % 2 == 1);
-			days.add(item);
-		}
-		pump.setItem(days);
-		// as the pump screen opens it, with the days the pump reported
-		LxAqCalendarActivity calendar = start(new Intent(app, LxAqCalendarActivity.class).putExtra("FullName", pump),
-				LxAqCalendarActivity.class);
+		// February 2023, with days 1 to 31 reported and the odd ones selected.
+		LxAqCalendarActivity calendar = calendarFor(pumpDated("2023", "2"));
 		GridView grid = calendar.findViewById(R.id.grid);
 		// February 2023 has 28 days, so days 29 to 31 get no cells.
 		assertEquals(28, grid.getAdapter().getCount());
 
 		calendar.findViewById(R.id.CalendarOKBt).performClick();
-		StringBuilder expected = new StringBuilder();
-		for (int day = 1; day <= 31; day++) {
-			// Days 1 to 28 send "01" when odd, "00" when even; days 29 to 31 send "00" even though
-			// 29 and 31 were selected.
-			expected.append(day <= 28 && day % 2 == 1 ? "01" : "00");
-		}
-		assertEquals(expected.toString(), data(lastToPump(0x12)));
+		// Days 1 to 28 send "01" when odd, "00" when even; days 29 to 31 send "00" even though
+		// 29 and 31 were selected.
+		assertEquals(oddDaysUpTo(28), data(lastToPump(0x12)));
+	}
+
+	@Test
+	public void aLeapYearFebruaryShowsItsTwentyNinthDay() throws Exception {
+		homeWithTheDoser();
+		LxAqCalendarActivity calendar = calendarFor(pumpDated("2024", "2"));
+		GridView grid = calendar.findViewById(R.id.grid);
+		// February 2024 has 29 days, so only days 30 and 31 get no cells.
+		assertEquals(29, grid.getAdapter().getCount());
+
+		calendar.findViewById(R.id.CalendarOKBt).performClick();
+		// Day 29 exists this year and is selected, so it sends "01"; 30 and 31 send "00".
+		assertEquals(oddDaysUpTo(29), data(lastToPump(0x12)));
+	}
+
+	@Test
+	public void aThirtyDayMonthDropsItsThirtyFirstDay() throws Exception {
+		homeWithTheDoser();
+		LxAqCalendarActivity calendar = calendarFor(pumpDated("2023", "4"));
+		GridView grid = calendar.findViewById(R.id.grid);
+		// April has 30 days: the month is read as given, not as the one after it.
+		assertEquals(30, grid.getAdapter().getCount());
+
+		calendar.findViewById(R.id.CalendarOKBt).performClick();
+		// Day 31 was selected but April has none, so it sends "00".
+		assertEquals(oddDaysUpTo(30), data(lastToPump(0x12)));
+	}
+
+	@Test
+	public void aThirtyOneDayMonthShowsEveryDay() throws Exception {
+		homeWithTheDoser();
+		LxAqCalendarActivity calendar = calendarFor(pumpDated("2023", "1"));
+		GridView grid = calendar.findViewById(R.id.grid);
+		// January has 31 days, so every reported day gets a cell.
+		assertEquals(31, grid.getAdapter().getCount());
+
+		calendar.findViewById(R.id.CalendarOKBt).performClick();
+		// Every odd day, 31 included, sends "01".
+		assertEquals(oddDaysUpTo(31), data(lastToPump(0x12)));
 	}
 
 	@Test
